The contacts tests never check what a tap on a row does in edit mode beyond selecting it. Nothing confirms that such a tap stays off the detail hand-off to the host, or that a second tap clears the selection. A regression there would open a contact mid-selection unnoticed.

The tab has two meanings for a tap on a row. Outside edit mode it hands the contact to the host as a fragment result under MasterContactsFragment.DETAIL, which the tap test catches with a listener that keeps the bundle. In edit mode the same tap is meant to toggle the row's check box. The current tests cover each half alone. The detail test never enters edit mode. The edit-mode tests tap rows and check boxes but register no DETAIL listener, so they would still pass if the fragment also sent the result. They also never tap a selected row a second time, so "toggle" is only ever proven in the selecting direction.

I want one focused test that joins the two. It registers the same listener the detail test uses, enters edit mode through the labelled button, and taps the only row. The check box must then be checked and the kept bundle must still be null. A second tap must uncheck the box and leave the bundle null. This reuses only helpers the file already calls: addContact, openContacts, tap, view, row and checkBoxOf. It is also a better fit than adding a listener to the long delete test, whose job is confirmation and removal. Mixing a navigation check into it would blur what a failure means.

For example, take one contact "Bob". Today, after the edit button and one tap on row 0, nothing asserts the result, so a fragment that both selects and opens passes every test. Under the new test the first tap must leave the check box true and opened.get() null. The second tap must leave the check box false, with opened.get() still null. One edge is that the listener is set before edit mode is entered, so any result sent during the mode switch would also be caught. That is intended, since entering edit mode should not open anything either.

The only supporting change is a static import of assertNull beside the other JUnit assertions. No existing check is altered or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.UserSteps.tap;
 import static org.linphone.activities.UserSteps.view;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void aTapInEditModeTogglesTheRowInsteadOfOpeningItsDetail() {
+        addContact("Bob", "sip:bob@example.org");
+        ContactsHostActivity activity = openContacts();
+        AtomicReference<Bundle> opened = new AtomicReference<>();
+        activity.getSupportFragmentManager().setFragmentResultListener(MasterContactsFragment.DETAIL, activity,
+                (key, result) -> opened.set(result));
+
+        tap(view(activity, R.string.contacts_edit));
+        // In edit mode a tap selects the row and nothing is handed to the frame.
+        tap(row(activity, 0));
+        assertTrue(checkBoxOf(row(activity, 0)).isChecked());
+        assertNull(opened.get());
+
+        // A second tap clears the selection, still without opening the detail.
+        tap(row(activity, 0));
+        assertFalse(checkBoxOf(row(activity, 0)).isChecked());
+        assertNull(opened.get());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedContactsAfterConfirmation() {
         Friend bob = addContact("Bob", "sip:bob@example.org");
         addContact("Alice", "sip:alice@example.org");
